Each of the fixture's investment helpers (the annuity loan, the current product and the monetary product) repeats the same three-line ritual: build a callback collector, hand it to AppActionImpl, then wait for it and unwrap the response. Only the call in the middle differs, and that is hard to see among the repeated lines. Any later helper will copy the ritual a fourth time. Each helper should state only the request it sends. The fixture should do the waiting and the checking once, with the same failure messages and the same returned objects as today.

Today `loan()`, `current()` and `monetary()` each fill in a request DTO and then end the same way. They create a `Result<ApiResponse<InvestProductInfoDto>>`, pass it as the listener to one AppActionImpl method (`addNewCreditProduct`, `addNewCurrentProduct` or `addNewMonetaryProduct`), and return `result.obj()`. That call waits on the main looper until a callback arrives, asserts that data came back, checks that the ret code is "SUCCESS", and returns the response's object. Across the three helpers, the only part that differs is which action method gets called.

This is the pre-lambda idiom of threading a mutable collector through a method by hand. The file already uses lambdas for `waitFor` conditions, so the more natural form here is to pass the request itself as a function. A small static helper takes a `Consumer` of the collector, creates the `Result`, hands it to the consumer, and returns `result.obj()`. Each helper then ends in one line: `return request(result -> action.addNewCreditProduct(dto, result));` and the same for the other two. What remains in each helper is the DTO setup and the name of the call. That is what a reader of a fixture wants to see.

I considered a heavier rework: making `Result` typed over the response object so that `obj()` would need no unchecked cast. I'm not doing that. Other tests probably build `Result`s directly and pass them to AppActionImpl calls such as `exitCreditProduct`, and they may rely on `obj()` inferring its type from the target. Changing `Result`'s type parameter could break those call sites. The helper keeps `Result` as it is and only wraps the sequence the three helpers share.

The consumer's parameter type is `Result<ApiResponse<O>>`, not `ActionCallbackListener<...>`. With that choice the lambda hands the action methods exactly the type they are handed today. Whatever their declared listener parameter is, it already accepts that. `O` is inferred from the return target of each helper, here `InvestProductInfoDto`. The helper's body ends in `result.obj()`, whose own type parameter is inferred from the helper's return type, so no explicit type arguments are needed anywhere. Each `dto` local is assigned once before the lambda and never reassigned, so it is effectively final and can be captured.

The observable behaviour stays the same. Take `loan()` against a stand-in that answers with ret code "SUCCESS". Today it returns the `InvestProductInfoDto` from `response.getObj()`, and it still does, since the helper ends in the same `result.obj()` call. Take `current()` when the action reports `onFailure`. Today `done` becomes true with `data` still null, and `await()` fails with "the request failed". The helper calls `obj()`, which calls `await()`, so the failure and its message are unchanged. A non-"SUCCESS" ret code still fails `assertEquals` with the info message as its text.

The order of work inside each helper is also unchanged. The DTO is fully filled in before the request is sent, and the collector is created right before the call, as now. Because the helper is static and captures nothing itself, it cannot accidentally share a collector between two requests. Every call gets a fresh `Result`, just as each helper makes its own today.

Nothing else in the file needs to follow. `Consumer` needs an import from `java.util.function`, and I place it after the `java.util.concurrent` imports in the existing order. The `Result` class, its `await()` and `obj()`, and all the static screen helpers stay as they are. Callers such as the asset, exit and hold-product tests call `f.loan()`, `f.current()` and `f.monetary()`, or build their own `Result`. They see the same signatures and return values. The helper also gives later fixture methods a one-line way to send any request that answers with an `ApiResponse`.

The tests already pin this down. The asset screen test records all three investments through these helpers and then checks the loan's name and its 2070.58 monthly reclaim. The old-version data test checks that the loan's name appears first in its rows. If the request path inside the fixture went wrong, those assertions would stop finding the product. A request the stand-in rejects would still surface through the same "the request failed" or ret-code assertion it does now.

@@ -25,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,9 +62,7 @@
         dto.setValueDate(VALUE_DATE + "T00:00:00");
         dto.setLoanLifeType("MONTH");
         dto.setLoanLife(6);
-        Result<ApiResponse<InvestProductInfoDto>> result = new Result<>();
-        action.addNewCreditProduct(dto, result);
-        return result.obj();
+        return request(result -> action.addNewCreditProduct(dto, result));
     }
 
     /** 5000 in 安信零钱计划 (5%). */
@@ -71,9 +70,7 @@
         InvestAddCurrentProductDto dto = new InvestAddCurrentProductDto();
         dto.setCurrentProductId(251);
         dto.setPurchaseCaptial(new BigDecimal("5000"));
-        Result<ApiResponse<InvestProductInfoDto>> result = new Result<>();
-        action.addNewCurrentProduct(dto, result);
-        return result.obj();
+        return request(result -> action.addNewCurrentProduct(dto, result));
     }
 
     /** 3000 in 云杉货币A (3.5%, fund 900001). */
@@ -81,8 +78,13 @@
         InvestAddMonetaryProductDto dto = new InvestAddMonetaryProductDto();
         dto.setMonetaryProductId(211);
         dto.setPurchaseCaptial(new BigDecimal("3000"));
-        Result<ApiResponse<InvestProductInfoDto>> result = new Result<>();
-        action.addNewMonetaryProduct(dto, result);
+        return request(result -> action.addNewMonetaryProduct(dto, result));
+    }
+
+    /** Hands a fresh Result to one AppActionImpl request and returns the object of its successful response. */
+    static <O> O request(Consumer<Result<ApiResponse<O>>> send) {
+        Result<ApiResponse<O>> result = new Result<>();
+        send.accept(result);
         return result.obj();
     }
 
